The clear-conn entry class spells the command prefix "aaa authentication clear-conn " out three times, once for the delete line and twice for the add line. If one copy is changed, deletes and adds stop matching. The delta logic is also hard to follow: valid cases sit inside an outer check, the add call appears in two branches, and the wrong-type error sits at the bottom. Please tidy the class so each command line is built in exactly one place and the delta flow reads top to bottom. The emitted text, the exception and the comparison behaviour must stay exactly as they are.

The class models one "aaa authentication clear-conn" entry. buildKey joins service, address and mask with spaces, and that string is both the object key and the tail of every CLI line the class emits. The head of those lines, "aaa authentication clear-conn ", is written out by hand in three places. generateDelete has it once behind "no ". generateDelta has it twice, in the branch for a missing old entry and in the branch for a differing old entry. The file's header comment promises that delete and delta emit the same text with or without "no". Today nothing enforces that promise; it only holds while three literals happen to agree.

I want the prefix to exist once and the add line to be built once. A private constant holds the prefix. A private buildCommand method returns the prefix followed by buildKey(). generateDelete then appends "no " + buildCommand(), and generateDelta appends buildCommand(). I keep the helper private on purpose. Callers today use getObjectKey, getService, getAddress, getMask, matches and equals, and none of them needs the command text. A public method would widen the class's surface for no gain.

Take the entry with service "telnet", an address that probably prints as 10.1.1.1 and a mask that probably prints as 255.255.255.0. Today generateDelete appends "no aaa authentication clear-conn telnet 10.1.1.1 255.255.255.0". After the change it appends "no " plus "aaa authentication clear-conn " plus the same key, which is character for character the same line. The add line in generateDelta also stays "aaa authentication clear-conn telnet 10.1.1.1 255.255.255.0". Only where the text is assembled changes, not the text itself.

The larger awkwardness is the shape of generateDelta. It opens with "old == null || old instanceof AaaClearConnConfig". Inside, it tests old == null again, then falls to an else-if that also checks !equals(old), and the add call appears in both branches. The illegal case is only reached by falling out of the outer if, so a reader has to follow the structure to the end to learn that a foreign type throws. I reorder it as a sequence of guards. First, a non-null old of the wrong type throws the same IllegalArgumentException with the same "AAAEntryCollect is called with wrong parameters" message. Next, a non-null old that equals this entry returns without emitting anything. Next, a non-null old that differs has its own delete line appended. Last, the add line is appended once, for both the null and the differing case.

I check the four cases against the old code. With old null, the old code appends the add line and returns. The new code skips the throw guard because old is null, skips the inner block, and appends the add line, so the output is the same. With old equal, the old code emits nothing. The new code returns inside the inner block before any append. With old differing, the old code calls old.generateDelete(settings) and then appends the add line. The new code does the same two steps in the same order, and still calls generateDelete polymorphically on old rather than on a cast. With old of another ConfigObject type, both versions throw before touching settings.

As an example of the differing case, the old entry is "telnet 10.1.1.1 255.255.255.0" and the new one is "telnet 10.1.1.2 255.255.255.0", assuming isSameAddress treats those addresses as different. Both versions append "no aaa authentication clear-conn telnet 10.1.1.1 255.255.255.0" and then "aaa authentication clear-conn telnet 10.1.1.2 255.255.255.0", in that order. That order matters to the device, which must drop the old binding before accepting the new one, so I keep the sequence unchanged.

I considered merging the throw into the instanceof check by casting old to AaaClearConnConfig early. That would not remove anything, because equals takes an Object and generateDelete is declared on ConfigObject. Leaving old typed as ConfigObject keeps the calls exactly as they are now. I also considered making generateDelta call generateDelete-style logic on this entry. That would emit the wrong line, because the delete must come from the old entry's own key, so I leave that call alone.

equals gets a smaller simplification of the same kind. It checks obj == null and then !(obj instanceof AaaClearConnConfig) as two separate early returns. instanceof is already false for null, so the first test is redundant and a single check covers both. equals(null) still returns false, and so does equals on any other type. The comparison itself stays: the service strings must be equal, the addresses are compared with isSameAddress, and the masks with isSameMask. I only lay the three conditions out one per line and drop the extra parentheses. matches gets the same layout for its service.equals, hasText and hasText chain, where the old wrapping split "mask" from ".hasText" across lines. Its logic is untouched, and the editor that uses matches to decide whether a row changed sees the same result.

The doc comments need small adjustments. The header comment now says the command line is built in one place, which is what makes delete and delta agree. The equals comment notes that null and other types never match, which is now visible in a single check. The generateDelta comment already describes the four outcomes correctly. I reword only the last sentence, so it states that the wrong-type rejection happens before anything is emitted. That was true before and is now plain from the order of the code.

Nothing outside the class has to move. getObjectKey still returns buildKey(), and the registry and access-rule code use that key for containsKey and removal. The constant and the helper are private, so no other file can depend on them. The constructor, the getters and the key format are left alone, which also keeps any stored or keyed lookups stable.

A test should pin down the exact strings for a fixed entry. It should check the generateDelete output, and the generateDelta output with a null old entry. It should check that an equal old entry adds nothing to the vector. It should check that a differing old entry yields the old delete line followed by the new add line, in that order. It should check that passing some other ConfigObject subtype throws IllegalArgumentException with the unchanged message and leaves the vector empty. A separate case should assert that equals(null) is false and that equals on a plain Object is false, so the removed null check cannot quietly come back as a behaviour difference.

@@ -1,8 +1,9 @@
 /*
  * Represents one "aaa authentication clear-conn" entry made of a service string, an address and a
  * mask, and turns the difference between two such entries into CLI lines. buildKey joins the three
- * parts with spaces and serves both as the object key and as the command tail, so generateDelete
- * and generateDelta emit the same text, with or without the "no" prefix.
+ * parts with spaces and serves both as the object key and as the command tail. The command line
+ * itself is built in one place, so generateDelete and generateDelta always emit the same text,
+ * with or without the "no" prefix.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -14,6 +15,8 @@
 
 public class AaaClearConnConfig extends ConfigObject
 {
+    private static final String COMMAND_PREFIX = "aaa authentication clear-conn ";
+
     private String service;
 
     private IpAddress address;
@@ -49,6 +52,14 @@
         return service + " " + address + " " + mask;
     }
 
+    /**
+     * Returns the CLI line that adds this entry; the delete line is the same text behind "no ".
+     */
+    private String buildCommand()
+    {
+        return COMMAND_PREFIX + buildKey();
+    }
+
     public String getObjectKey()
     {
         return buildKey();
@@ -60,59 +71,53 @@
      */
     public boolean matches(String serviceString, String addressString, String maskString)
     {
-        return (service.equals(serviceString) && address.hasText(addressString) && mask
-                .hasText(maskString));
+        return service.equals(serviceString)
+                && address.hasText(addressString)
+                && mask.hasText(maskString);
     }
 
     /**
      * The address and mask are compared with isSameAddress and isSameMask rather than equals, and
-     * the service string must be identical.
+     * the service string must be identical. Null and objects of other types never match.
      */
     public boolean equals(Object obj)
     {
-        if (obj == null)
-            return false;
-
         if (!(obj instanceof AaaClearConnConfig))
             return false;
 
         AaaClearConnConfig temp = (AaaClearConnConfig) obj;
 
-        return (service.equals(temp.service)
-                && address.isSameAddress(temp.address) && mask
-                    .isSameMask(temp.mask));
+        return service.equals(temp.service)
+                && address.isSameAddress(temp.address)
+                && mask.isSameMask(temp.mask);
     }
 
     public void generateDelete(Vector settings)
     {
-        appendLine(settings, "no aaa authentication clear-conn "
-                + buildKey());
+        appendLine(settings, "no " + buildCommand());
     }
 
     /**
      * With no old entry, only the add line is emitted. An old entry that differs is first removed
      * with its own delete line, and then the new line is added. An equal old entry emits nothing,
-     * and an old object of any other type throws.
+     * and an old object of any other type throws before anything is emitted.
      */
     public void generateDelta(ConfigObject old, Vector settings)
     {
-        if (old == null || old instanceof AaaClearConnConfig)
+        if (old != null && !(old instanceof AaaClearConnConfig))
         {
-            if (old == null)
-            {
-                appendLine(settings, "aaa authentication clear-conn " + buildKey());
-            }
-            else if (!equals(old))
-            {
-                old.generateDelete(settings);
-
-                appendLine(settings, "aaa authentication clear-conn " + buildKey());
-            }
-
-            return;
+            throw new IllegalArgumentException(
+                    "AAAEntryCollect is called with wrong parameters");
         }
 
-        throw new IllegalArgumentException(
-                "AAAEntryCollect is called with wrong parameters");
+        if (old != null)
+        {
+            if (equals(old))
+                return;
+
+            old.generateDelete(settings);
+        }
+
+        appendLine(settings, buildCommand());
     }
 }
